The time picker dialog has minMinute and maxMinute next to minHour and maxHour, but setting them does nothing: every hour offers every minute on the step. A working day from 08:30 to 20:15 therefore still lets the user confirm 08:00 or 20:45. The dialog should offer only times from minHour:minMinute up to and including maxHour:maxMinute, while the hours in between keep all their minutes. The minute wheel should follow the chosen hour without losing the user's minute along the way. Dialogs that leave the minute bounds at their defaults must behave as before.

The dialog declares four bounds, and only two of them work. minHour and maxHour go into the hour wheel as its minValue and maxValue. minMinute and maxMinute are public, with defaults of 0 and 60, but the loop that collects the minutes runs over 0 until 60 and tests only i%minuteSteps. A caller who sets them gets no error and no effect.

Take minHour 8, minMinute 30, maxHour 20, maxMinute 15 and minuteSteps 15. Under the present lines the minute wheel holds 00, 15, 30 and 45 whatever the hour wheel shows. With 8 and 00 selected, OK hands the callback 8 and 0, half an hour before the intended start. With 20 and 45 it hands over 20 and 45, half an hour past the end.

I first have to settle what the minute bounds mean. One reading is that they limit the minutes of every hour, but then 30 and 15 would contradict each other and leave nothing to choose, although 08:30 to 20:15 is a perfectly ordinary day. Read as the minute parts of the earliest and latest time, they combine naturally with minHour and maxHour. So minMinute counts only in minHour and maxMinute only in maxHour; if both are the same hour, both apply.

The upper bound is inclusive. The default of 60 would fit an exclusive reading too, but a closing time of 20:15 should itself be selectable, and a maxMinute of 0 should mean that the last hour offers exactly 00. With an inclusive comparison the default of 60 still lets 0 to 59 through, so a dialog that never touches these fields gets the same minutes as today.

Because the allowed minutes now depend on the hour, one list built in onCreateView is no longer enough. I move the construction into showMinutes, which runs once when the view is built and again from the hour wheel's value listener. The list itself becomes a field, minutes, so the OK handler keeps indexing it with the wheel's value and always meets the list that belongs to the visible labels.

An alternative is to leave both wheels alone and correct or refuse a bad time when OK is pressed. That is less code, but the user would then confirm one time and have another reported, or press a button that appears dead. The wheels already refuse hours outside the bounds by not showing them, and minutes should work the same way.

Rebuilding the wheel needs care with the order of the calls. NumberPicker looks its labels up by position, so raising maxValue while a shorter label array is still installed can read past the end of that array. Going from 20, which has two labels in my example, to 19, which has four, is exactly that case. I therefore set displayedValues to null first, then the range, then the new labels, and the value last.

The next question is which minute to show after the hour changes. Simply keeping whatever the wheel shows is tempting, but the hour wheel reports the hours it passes while it turns. A wheel that wraps from 19 through 20 to 8 would squeeze 45 down to 15 on the way, and the user would lose a choice they never changed. So I keep pickedMinute separately: it starts as currentMinute and changes only when the minute wheel itself reports a new value. Each rebuild fits that remembered minute into the hour at hand without overwriting it.

With the same bounds, suppose currentHour is 20 and currentMinute is 45. Today the wheel opens at index 3 of four labels, showing 45. With the new code the offered minutes are 0 and 15, 45 is pulled down to 15, and the wheel opens at index 1. If the user then turns the hour to 19, all four minutes return and 45 is selected again. Starting at 9 with minute 0 and turning to 8 shows 30, the earliest allowed minute there.

The present fallback has to survive. A currentMinute that is null or off the step grid selects the first label today, so 50 with a step of 15 opens at 00. Pulling every value into the offered range would turn that 50 into 45, a change nobody asks for. I therefore only adjust a remembered minute that is itself on the step grid, and send everything else to the first offered minute, which is 00 when the bounds are at their defaults.

A bound can also fall behind the last step. With minMinute 50 and a step of 15, hour 8 has no minute left, and an empty list would break both the wheel and the OK handler's lookup. The honest answer is that the day then starts at 09:00, so the hour wheel begins at the first hour that has something to offer. The hour labels have to start at that same hour, because index 0 belongs to the wheel's minValue; otherwise every label would be off by one.

If the bounds cancel each other out completely, for example one single hour with minMinute 45 and maxMinute 15, no hour qualifies. I do not want to throw from a dialog over that, so the wheels fall back to the plain hour bounds and the full step grid, which is what such a caller gets today. The hour used for the first build is read back from the wheel rather than taken from currentHour, since the wheel may move a value that lies outside its range.

The minute bounds stay plain fields set before the view exists, just like minuteSteps, so no signature changes. ReservationFragment and RestTimeFragment both create the dialog with the empty constructor, which keeps working. What remains to be checked is whether either of them already sets minMinute or maxMinute, because those values would start to count. The header comment says the fields are read once for the labels; that stops being true for the minutes, so I correct it.

A test should pin the 08:30 to 20:15 case at hours 8, 12 and 20, checking the labels as well as the pair the callback receives. It should turn the hour from 19 to 20 and back with 45 picked, and expect 15 and then 45. Beyond that I want the skipped first hour with minMinute 50, an off-grid currentMinute still opening at the first label, and a dialog with default minute bounds offering the whole step grid in its first and last hour.

@@ -2,9 +2,10 @@
  * Shows an hour and minute picker dialog and sends the chosen time to a TimePickerCallbacks.
  * newInstance puts the hour bounds into arguments, and onCreate copies them into minHour and
  * maxHour. The other public fields, such as the current time, the suffixes, minuteSteps and the
- * callback, must be set before the view is created, because onCreateView reads them once to build
- * the wheel labels. OK reports the hour wheel value and the minute behind the selected minute
- * label, then dismisses.
+ * callback, must be set before the view is created, because onCreateView builds the wheels from
+ * them. The minute wheel is built again when the hour changes, since minHour and maxHour may offer
+ * fewer minutes. OK reports the hour wheel value and the minute behind the selected minute label,
+ * then dismisses.
  */
 package io.selrivan.libs
 
@@ -46,6 +47,10 @@
     var hideDots : Boolean = false
     var minHour : Int = 1
     var maxHour : Int = 23
+    /**
+     * Latest minute, itself included, offered in maxHour, and earliest minute offered in minHour.
+     * The hours in between are not limited.
+     */
     var maxMinute : Int = 60
     var minMinute : Int = 0
     var hourSuffix = ""
@@ -56,52 +61,51 @@
     var minuteSteps = 1
     var callback: TimePickerCallbacks? = null
 
+    /**
+     * The entries of the minute wheel for the hour that is selected now.
+     */
+    private var minutes : List<Minute> = emptyList()
+    /**
+     * The minute last chosen by the user, at first currentMinute. An hour that does not offer it
+     * leaves it unchanged, so it comes back in the next hour that does.
+     */
+    private var pickedMinute : Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<TimePickerDialogBinding>(inflater, R.layout.time_picker_dialog, container, false)
 
 
+        // An hour without any minute to offer is left out. If the bounds leave no hour at all, the
+        // plain hour bounds are used.
+        val offeredHours = (minHour..maxHour).filter { minutesIn(it).isNotEmpty() }
+        val firstHour = offeredHours.firstOrNull() ?: minHour
+        val lastHour = offeredHours.lastOrNull() ?: maxHour
+
         val hours = ArrayList<String>()
 
-        // Labels run from minHour to 24, so index 0 belongs to minHour, matching how NumberPicker
-        // maps value minus minValue to a label; with minHour 8, hour 24 is shown as "00" at index
+        // Labels run from firstHour to 24, so index 0 belongs to firstHour, matching how NumberPicker
+        // maps value minus minValue to a label; with firstHour 8, hour 24 is shown as "00" at index
         // 16.
-        for (i in minHour..24)
+        for (i in firstHour..24)
             hours += when {
                 i == 24 -> "00$hourSuffix"
                 i < 10 -> "0$i$hourSuffix"
                 else -> "$i$hourSuffix"
             }
 
-        val minutes = ArrayList<Minute>()
-
-        for (i in 0 until 60)
-            if (i%minuteSteps == 0)
-                minutes += when {
-                i == 0 -> {
-                    Minute(i, "00$minSuffix")
-                }
-                i < 10 -> {
-                    Minute(i, "0$i$minSuffix")
-                }
-                else -> Minute(i, "$i$minSuffix")
-            }
-
-
         binding.hourPicker.run {
-            minValue = minHour
-            maxValue = maxHour
+            minValue = firstHour
+            maxValue = lastHour
             displayedValues = hours.toTypedArray()
             value = currentHour ?: 0
+            setOnValueChangedListener { _, _, hour -> showMinutes(binding, hour) }
         }
-        binding.minutePicker.run {
-            minValue = 0
-            // This wheel's value is an index into minutes, not a minute, which is why the OK
-            // handler maps it back.
-            maxValue = minutes.size-1
-            displayedValues = minutes.map { it.displayMinute }.toTypedArray()
-            // A currentMinute that is null or not on the step grid falls back to the first label.
-            value = minutes.map { it.minute }.indexOf(currentMinute).takeIf { it != -1 } ?: 0
+        pickedMinute = currentMinute
+        binding.minutePicker.setOnValueChangedListener { _, _, index ->
+            pickedMinute = minutes[index].minute
         }
+        // The wheel may have moved a currentHour outside its range, so it is asked for its hour.
+        showMinutes(binding, binding.hourPicker.value)
         binding.hideDots = hideDots
 
         binding.okButton.setOnClickListener {
@@ -115,6 +119,41 @@
 
         return binding.root
 
+    }
+
+    private fun stepMinutes() = (0 until 60).filter { it % minuteSteps == 0 }
+
+    /**
+     * The step minutes that the bounds allow in hour. Empty for minHour if minMinute lies after the
+     * last step, for example 50 with a step of 15.
+     */
+    private fun minutesIn(hour : Int) = stepMinutes().filter {
+        (hour != minHour || it >= minMinute) && (hour != maxHour || it <= maxMinute)
+    }
+
+    /**
+     * Fills the minute wheel for hour and selects the offered minute closest to pickedMinute.
+     */
+    private fun showMinutes(binding : TimePickerDialogBinding, hour : Int) {
+        val offered = minutesIn(hour).takeIf { it.isNotEmpty() } ?: stepMinutes()
+        minutes = offered.map { Minute(it, if (it < 10) "0$it$minSuffix" else "$it$minSuffix") }
+
+        // A pickedMinute that is null or not on the step grid falls back to the first label.
+        val shown = pickedMinute
+            ?.takeIf { it in stepMinutes() }
+            ?.coerceIn(offered.first(), offered.last())
+            ?: offered.first()
+
+        binding.minutePicker.run {
+            // The old labels go first, because a larger range would read past their end.
+            displayedValues = null
+            minValue = 0
+            // This wheel's value is an index into minutes, not a minute, which is why the OK
+            // handler maps it back.
+            maxValue = minutes.size-1
+            displayedValues = minutes.map { it.displayMinute }.toTypedArray()
+            value = offered.indexOf(shown)
+        }
     }
 
     /**
